Text tags drawn on the live whiteboard drift out of place when the board changes size. When the keyboard opens or the teacher's board is scaled, the strokes are re-measured and redrawn to fit the new size. The text tags keep the pixel positions and text sizes they were given when they were added. As a result, labels no longer sit next to the strokes they annotate. Tags that arrive before the board has been measured can also land in the wrong place. After every resize, text tags should follow the board exactly as the strokes do.

Two paths react when the whiteboard changes size. The global layout listener calls onLayoutChanged, which checks whether the visible frame height changed. The OneToOneScaleRelativeLayout listener fires onScaleChanged. Each path posts its own 200 ms runnable that calls palette.refreshSize() and then listener.onPaletteResized(). After that runnable, the palette knows its new size and the strokes are rescaled. That is the whole resize reaction.

Text tags take another route. addTextTag builds a FrameLayout.LayoutParams whose leftMargin and topMargin come from palette.toScreenX and palette.toScreenY of the tag's palette coordinates. createTextView sets the pixel text size from palette.toScreenX of the tag's size, but only when that size is above 0. Both conversions run once, at the moment the tag is added. Nothing in either resize runnable touches textContainer, so every tag keeps the conversion of a palette size that may no longer hold.

Here is a concrete case. Suppose palette.toScreenX(100) gives 50 when a tag at x = 100 arrives. The keyboard then opens, the visible height changes, and after refreshSize the same call gives 75. The strokes move to match the 75 scale. The tag's leftMargin stays at 50, and a size-20 tag keeps whatever pixel size it got before. Tags added while the palette has not yet been measured, for example while the screen is still being built, get margins for that unmeasured state and never recover. The strokes do recover on the first real layout.

The tags must be converted again whenever the palette is re-measured. For that, each tag view needs to remember its TextTagInfo. I see two ways to keep this. One is a pair of parallel lists of infos and views held in fields. The other is to set the TextTagInfo as the view's tag in createTextView and walk textContainer's children on a resize. I prefer the view tag. clearTextTags already empties the container with removeAllViews, and clearAll goes through clearTextTags. A parallel list would have to be kept in step on both of those paths and on any future one. With the info on the view itself, the container's child list is the only record, and it cannot fall out of step. The walk checks that each child is a TextView carrying a TextTagInfo and skips anything else. That way a child put there some other way is left alone.

To avoid writing the conversions twice, I pull them out of their current places. The margin logic from addTextTag moves into a helper that returns the layout params. It keeps the existing fallback: without a palette, the raw tag coordinates become the margins. The size logic from createTextView moves into a helper with the same rule: only a size above 0 with a palette present changes the text size, so a size of 0 or below keeps the default. createTextView and addTextTag call these helpers. So does the new relayout routine, which makes a tag's first placement and every later placement the same calculation by construction.

The two resize runnables are duplicates, and both need the new step. I fold them into one private method that runs on the main thread after the settle delay. It returns early without a palette, as both runnables do now. Otherwise it calls palette.refreshSize(), then re-lays out the text tags, then calls listener.onPaletteResized(). The order matters. The conversions have to use the size that refreshSize just measured, so the relayout cannot come before it. I place it before the listener callback because the listener belongs to the manager side. That side probably clears and re-adds tags in some situations, since it does call clearTextTags and addTextTags elsewhere. If it does so here, those fresh tags are converted against the new size anyway, and the earlier relayout has only done harmless work. The log line "onGlobalLayout" stays in the layout runnable, so the diagnostics keep showing which path fired.

The existing comments need mending. The comment above the layout runnable says the delay lets the layout settle before the palette re-measures and the listener rescales strokes. The scale comment says the palette re-measures after the same delay. Both become incomplete once tags follow the resize too, so I reword them to mention the tags and to point at the shared method.

Could the relayout cause a loop? Calling setLayoutParams on a child requests a layout and fires another global layout callback. onLayoutChanged only acts when getVisibleHeight() differs from lastHeight, though. Moving a text view inside the board does not change the window's visible display frame, so that extra pass ends at the height check. To keep even that pass rare, the relayout compares the newly computed margins with the child's current FrameLayout.LayoutParams. It only calls setLayoutParams when leftMargin or topMargin actually differ. A resize that leaves a tag where it was then does not request layout for it.

Text size is set again on every relayout, but only for tags whose size is above 0 and only when a palette exists. A tag created with size 0 keeps its default size across resizes, exactly as at creation. A positive size is recomputed from palette.toScreenX each time. If the scale went from 50 to 75 per 100 units, a size-20 tag would go from 10 px to 15 px. That tracks stroke width the way a reader would expect.

For callers, nothing changes in signature or behaviour at the moment of adding. addTextTag still ignores a null tag and a missing container. addTextTags still loops over the list, clearTextTags still removes every view, and a tag just added gets the same margins and size it gets today. The only visible difference is that, after a keyboard or scale change, tags now move and resize with the strokes. The old duplicated runnable bodies give way to one call each, and the listener still receives onPaletteResized in both cases, as before.

The createTextView log lines stay as they are. They report the converted and raw size on creation. Re-creating them inside the relayout would flood the log on every keyboard change, so the size helper does not log.

A few edge cases need thought. A resize with no tags is a no-op walk over an empty container. A resize after release is unaffected, because release already drops pending callbacks from the handler, so no refresh runs afterwards. Tags added between the layout change and the 200 ms refresh are converted at once against the old size. The refresh then converts them again against the new size, so they end up right. If the container is missing, the relayout returns early, just as addTextTag and clearTextTags do.

A test should add a tag at palette coordinates such as x = 100, y = 40 with size 20. It should then change what palette.toScreenX and toScreenY return, trigger the scale listener, and advance past the 200 ms delay. It should assert that the view's leftMargin, topMargin and pixel text size match the new conversions. A second case uses a size-0 tag and checks that its text size is untouched while its margins still move. A third checks the ordering: listener.onPaletteResized() is called after the margins are already updated. It also checks that an unchanged conversion leaves the layout params instance as it was.

@@ -164,20 +164,31 @@
         int curHeight = getVisibleHeight();
         if (curHeight != lastHeight) {
             lastHeight = curHeight;
-            // The 200 ms delay lets the new layout settle before the palette re-measures itself
-            // and the listener rescales strokes.
+            // The 200 ms delay lets the new layout settle before the palette re-measures itself,
+            // the text tags follow the new size and the listener rescales strokes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.errorToFile("onGlobalLayout");
-                    if (palette != null) {
-                        palette.refreshSize();
-                        listener.onPaletteResized();
-                    }
+                    refreshPaletteLayout();
                 }
             }, 200);
         }
 
+    }
+
+    /**
+     * Shared by the layout and scale paths once the settle delay has passed. The palette
+     * re-measures first, so the text tags are converted against the new size before the listener
+     * rescales strokes.
+     */
+    private void refreshPaletteLayout() {
+        if (palette == null) {
+            return;
+        }
+        palette.refreshSize();
+        relayoutTextTags();
+        listener.onPaletteResized();
     }
 
     /**
@@ -188,11 +199,9 @@
         JustifyTextView textView = new JustifyTextView(context);
         textView.setText(textTagInfo.getText());
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        if (textTagInfo.getSize() > 0) {
-            if (palette != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, palette.toScreenX(textTagInfo.getSize()));
-            }
-        }
+        // The info travels with the view so a later resize can convert its coordinates again.
+        textView.setTag(textTagInfo);
+        applyTextTagSize(textView, textTagInfo);
         LogUtils.errorToFile("size is " + palette.toScreenX(textTagInfo.getSize()));
         LogUtils.errorToFile("info size is " + textTagInfo.getSize());
         return textView;
@@ -215,16 +224,13 @@
 
             @Override
             public void onScaleChanged() {
-                // After a scale change, the palette re-measures after the same 200 ms settle delay
-                // as a layout change.
+                // After a scale change, the palette and the text tags are refreshed after the same
+                // 200 ms settle delay as a layout change.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (palette != null) {
-                            palette.refreshSize();
-                            listener.onPaletteResized();
-                        }
+                        refreshPaletteLayout();
                     }
                 }, 200);
             }
@@ -1209,9 +1215,26 @@
             return;
         }
 
+        textContainer.addView(createTextView(textTag), createTextTagLayoutParams(textTag));
+    }
+
+    public void addTextTags(List<TextTagInfo> textTags) {
+        if (textTags == null || textTags.isEmpty()) {
+            return;
+        }
+
+        for (TextTagInfo ttt : textTags) {
+            addTextTag(ttt);
+        }
+    }
+
+    /**
+     * Converts a tag's palette coordinates into margins inside the text container. Without a
+     * palette, the raw tag coordinates are used directly as margins.
+     */
+    private FrameLayout.LayoutParams createTextTagLayoutParams(TextTagInfo textTag) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Without a palette, the raw tag coordinates are used directly as margins.
         if (palette == null) {
             layoutParams.leftMargin = (int) textTag.getX();
             layoutParams.topMargin = (int) textTag.getY();
@@ -1219,16 +1242,45 @@
             layoutParams.leftMargin = (int) palette.toScreenX(textTag.getX());
             layoutParams.topMargin = (int) palette.toScreenY(textTag.getY());
         }
-        textContainer.addView(createTextView(textTag), layoutParams);
-    }
-
-    public void addTextTags(List<TextTagInfo> textTags) {
-        if (textTags == null || textTags.isEmpty()) {
-            return;
-        }
-
-        for (TextTagInfo ttt : textTags) {
-            addTextTag(ttt);
+        return layoutParams;
+    }
+
+    /**
+     * A size of 0 or below, or a missing palette, leaves the current text size untouched.
+     */
+    private void applyTextTagSize(TextView textView, TextTagInfo textTagInfo) {
+        if (textTagInfo.getSize() > 0) {
+            if (palette != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, palette.toScreenX(textTagInfo.getSize()));
+            }
+        }
+    }
+
+    /**
+     * Moves and resizes every text tag for the palette's current size, so the tags stay with the
+     * strokes after a keyboard or scale change. Children without a TextTagInfo are left alone, and
+     * layout is only requested for tags whose margins actually change.
+     */
+    private void relayoutTextTags() {
+        if (textContainer == null) {
+            return;
+        }
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = textContainer.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof TextTagInfo)) {
+                continue;
+            }
+            TextTagInfo textTag = (TextTagInfo) child.getTag();
+            applyTextTagSize((TextView) child, textTag);
+            FrameLayout.LayoutParams newParams = createTextTagLayoutParams(textTag);
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams oldParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+                if (oldParams.leftMargin == newParams.leftMargin && oldParams.topMargin == newParams.topMargin) {
+                    continue;
+                }
+            }
+            child.setLayoutParams(newParams);
         }
     }
 
